When `settle()` reaches its 20-second limit it returns exactly as if the app had come to rest, and `signedIn()` returns normally even when no profile was ever stored. The test then fails later on some unrelated check, with nothing to show that the wait ran out. Both should fail on the spot instead. A wait that runs out should say how quiet the backend stand-in and main looper were, and show where the app's own unfinished work stands. `signedIn()` should still tolerate a slow first login. Waits that succeed today should keep their conditions.

The wait in `settle()` has two ways out, joined in one condition. The first is the real one: at least fifteen passes, the stand-in quiet for 300 ms, no app work for 300 ms, and an idle main looper. The second is the clock passing 20 seconds. Both lead to the same bare `return`, so a caller cannot tell an app at rest from one that is still working. The doc comment mentions the limit only as "at most 20 s" and does not say that the outcome then means something else.

The cost falls on whoever reads the failing test. Suppose a background task blocks for good. `settle()` gives up after 20 seconds, the test looks at a half-loaded screen, and the assertion that fails is about a missing text or a null intent. `LoginActivityTest` even expects null from `logIn` for the phone "123", so a null intent can be a correct answer as well as a sign of a wait that ran out. The evidence existed at the moment of giving up, and it was thrown away.

`signedIn()` has the same flaw one level up. It waits up to fifty more times for `userBeanInformation` to appear, and when it never does, the loop ends and the method returns. A helper whose name promises a signed-in user then hands the test an app without one, and the test goes on to fail on its own subject, such as addresses or settings.

I want the failure raised where the wait happens. Printing a warning would be gentler, but the test would still carry on in a state it was not written for, and the message would sit apart from the assertion that fails. An `AssertionError` belongs to the test that was waiting. That is a deliberate change for callers: a test that runs into the limit today and passes anyway will now fail. Whether any test does so still has to be checked by running the whole suite.

The message has to be useful, so the present `appBusy()` answer is too thin. It is a boolean, and the RxJava half of it rests on an `AtomicInteger`, which knows how many tasks are in flight but not which. I replace the counter with a concurrent set of references, one per task, each filled with its thread once the pool starts it. An `AtomicReference` compares by identity, so two tasks never collapse into one entry. I don't use the submitted `Runnable` as the key, because a scheduler worker can probably hand the same object to the executor again while its previous run is just finishing, and one entry would then hide the other.

`appBusy()` becomes `appWork()`, which returns the pieces of work in flight. Each piece is a `Throwable` whose stack trace is that of the thread doing the work. That choice lets me attach them to the error as suppressed exceptions, so the ordinary stack trace printout shows where each one stands. Picking one interesting frame per thread would need a rule about which frames matter, and a call blocked deep inside a library would easily defeat such a rule. The task's class name would not help much either, since it is likely to be an RxJava wrapper.

The tests for being busy stay as they are. RxJava tasks are looked at before the threads, which matters because a task may start a call and then end: seen in this order, either the task or its call is found. The OkHttp checks on the thread name and on a dispatcher thread in state RUNNABLE keep their text. The one difference is that the thread scan now runs even when an RxJava task is already known, because the report should list both kinds. That costs a little on each 40 ms pass, and the passes are few enough for it not to matter.

The loop moves into a private `waitForApp()`, which returns the failure, or null once the app has settled. `settle()` just throws what it gets. The reason for the split is `signedIn()`: its comment says the first login of a run is slow and may be answered after the first wait. If `signedIn()` went through the throwing version, a slow first login that recovers today would become a failure. So it calls `waitForApp()` directly, keeps the latest failure, and uses it as the cause only if the profile is still missing at the end.

That means `signedIn()` can no longer go through `logIn()`, which throws by way of `settle()`. I pull the form filling and the click into `submitLogin()`, which both use. One detail must survive: `logIn()` ends with `getNextStartedActivity()`, and that call takes the intent off the queue. Today `signedIn()` discards the result but still consumes it. If I dropped the call, the next test that asks for a started activity could receive the one from the login. So `signedIn()` makes the same call after its first wait, at the same point as before.

Two examples show the difference in the wait. On pass `i` = 15, with the stand-in quiet for 350 ms, the last app work 400 ms ago and the looper idle, the present condition is true and `settle()` returns; under the new code `waitForApp()` returns null and `settle()` returns as well. Now take a task that never ends. Each pass sets `busy` to the current time, so the 300 ms part never holds, and just past 20 seconds the present code returns silently. The new code throws "App not settled after 20 s", gives the last work as about 0 ms ago, and carries that task's stack as a suppressed exception.

For `signedIn()`, take a login that the stand-in refuses. Today the loop waits with `i` from 0 to 49, then stops at 50 and returns as though signed in. The new loop makes the same fifty waits, and when `i` is 50 with the profile still null it throws, naming the phone that was used. If the profile arrives on the fiftieth of those waits, the condition is checked before the throw, so it still counts as success, as it does now. If the last wait settled properly, the cause is simply null, which is allowed.

Some edges remain. If the app settles on the very pass that crosses the limit, the settled check comes first, so that is no failure. If only the looper keeps the wait going, the list of work may be empty, and the message then says "none" instead of giving an age counted from the start. If the last work ended a while ago, the report shows it with its age, which is a hint rather than a culprit. And a task left stuck by one test stays in the set for later ones in the same JVM, much as the counter stays raised today; those waits will now fail as well, but each failure carries the stack of the stuck task.

Tests should pin down three things. With an io-scheduler task held on a latch, `settle()` should fail after its limit with a suppressed exception whose stack contains the latch wait, and after the latch is released it should return normally. `signedIn()` with a wrong password should fail and name the phone. After a successful `signedIn()`, the intent that the login itself started should already have been taken. The first test costs 20 seconds and the second at least fifty short waits, which I would accept for a helper that so many tests rely on.

@@ -8,10 +8,15 @@
 
 import com.obvolix.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +38,8 @@
         countAppTasks();
     }
 
-    private static final AtomicInteger RX_TASKS = new AtomicInteger();
+    /** One entry for each RxJava task that is due or running: its thread, or null until it has one. */
+    private static final Set<AtomicReference<Thread>> RX_TASKS = ConcurrentHashMap.newKeySet();
     private static final ExecutorService RX_POOL = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "RxAppTask");
         t.setDaemon(true);
@@ -46,12 +52,14 @@
      */
     private static void countAppTasks() {
         Executor counted = task -> {
-            RX_TASKS.incrementAndGet();
+            AtomicReference<Thread> runner = new AtomicReference<>();
+            RX_TASKS.add(runner);
             RX_POOL.execute(() -> {
+                runner.set(Thread.currentThread());
                 try {
                     task.run();
                 } finally {
-                    RX_TASKS.decrementAndGet();
+                    RX_TASKS.remove(runner);
                 }
             });
         };
@@ -65,31 +73,59 @@
         io.reactivex.plugins.RxJavaPlugins.setNewThreadSchedulerHandler(s -> rx2);
     }
 
-    /** The app has work of its own in flight: a task of its RxJava schedulers, or an OkHttp call running. */
-    private static boolean appBusy() {
-        if (RX_TASKS.get() > 0) return true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** The app's own work in flight: the tasks of its RxJava schedulers, and the OkHttp calls running. */
+    private static List<Throwable> appWork() {
+        List<Throwable> work = new ArrayList<>();
+        for (AtomicReference<Thread> runner : RX_TASKS) {
+            Thread t = runner.get();
+            work.add(piece("RxJava task", t == null ? new StackTraceElement[0] : t.getStackTrace()));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             // a running call names its thread after its URL; a dispatcher thread that is not waiting is starting one
             if (t.getName().startsWith("OkHttp http") || t.getName().equals("OkHttp Dispatcher")
-                    && t.getState() == Thread.State.RUNNABLE) return true;
+                    && t.getState() == Thread.State.RUNNABLE) work.add(piece(t.getName(), e.getValue()));
         }
-        return false; // a queued call waits only behind running ones
+        return work; // a queued call waits only behind running ones
+    }
+
+    /** A piece of work as a throwable with the stack of its thread, to be shown with a failure. */
+    private static Throwable piece(String what, StackTraceElement[] stack) {
+        Throwable piece = new Throwable(what);
+        piece.setStackTrace(stack);
+        return piece;
     }
 
     /**
      * Lets the app's requests come back from the stand-in and their answers reach the screen: at least 0.6 s, then
      * until the stand-in has answered every request and been quiet for 0.3 s, the app has had no work of its own in
-     * flight for 0.3 s and the main looper is idle (at most 20 s).
+     * flight for 0.3 s and the main looper is idle. Fails with the work last in flight if that takes over 20 s.
      */
     public static void settle() {
+        AssertionError unsettled = waitForApp();
+        if (unsettled != null) throw unsettled;
+    }
+
+    /** The wait of {@link #settle}: returns its failure, or null once the app has settled. */
+    private static AssertionError waitForApp() {
         long start = System.nanoTime(), busy = start;
+        List<Throwable> last = new ArrayList<>();
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
-            if (appBusy()) busy = System.nanoTime();
-            if (i >= 15 && backend.BackendServer.quietMillis() >= 300 && System.nanoTime() - busy >= 300_000_000L
-                    && ShadowLooper.shadowMainLooper().isIdle()
-                    || System.nanoTime() - start > 20_000_000_000L) {
-                return;
+            List<Throwable> work = appWork();
+            if (!work.isEmpty()) {
+                busy = System.nanoTime();
+                last = work;
+            }
+            long quiet = backend.BackendServer.quietMillis(), now = System.nanoTime();
+            boolean idle = ShadowLooper.shadowMainLooper().isIdle();
+            if (i >= 15 && quiet >= 300 && now - busy >= 300_000_000L && idle) return null;
+            if (now - start > 20_000_000_000L) {
+                AssertionError unsettled = new AssertionError("App not settled after 20 s: backend quiet for " + quiet
+                        + " ms, main looper " + (idle ? "idle" : "busy") + ", last work of its own "
+                        + (last.isEmpty() ? "none" : (now - busy) / 1_000_000 + " ms ago"));
+                last.forEach(unsettled::addSuppressed);
+                return unsettled;
             }
             try {
                 Thread.sleep(40);
@@ -101,25 +137,34 @@
 
     /**
      * Starts the backend, logs in, and waits until the app has stored the user's profile (the first login of a
-     * run is slow: its answer can come after {@link #logIn}'s wait).
+     * run is slow: its answer can come after the first wait). Fails if there is no profile after 50 more waits.
      */
     public static void signedIn(String phone, String password) {
         backend();
-        logIn(phone, password);
-        for (int i = 0; i < 50 && com.obvolix.util.SharePrefsHelper.getObjectFromShare(
+        LoginActivity login = submitLogin(phone, password);
+        AssertionError unsettled = waitForApp();
+        shadowOf(login).getNextStartedActivity(); // taken off the queue, so that the test does not get it
+        for (int i = 0; com.obvolix.util.SharePrefsHelper.getObjectFromShare(
                 org.robolectric.RuntimeEnvironment.getApplication(), "userBeanInformation") == null; i++) {
-            settle();
+            if (i == 50) throw new AssertionError("No profile stored after logging in as " + phone, unsettled);
+            unsettled = waitForApp();
         }
     }
 
     /** Logs in by password on the login screen and returns what that screen started next. */
     public static Intent logIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etTelephone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.protocolCheckBox)).setChecked(true);
         login.findViewById(R.id.tvLogin).performClick();
-        settle();
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 }
